The Qearn query methods call the node at the moment they are invoked, not when the returned Mono is subscribed. Anything the node call throws escapes as a plain exception instead of an error signal. Re-subscribing, for example through retry, never repeats the node call. Each query should do its work only on subscription and report every failure through the Mono.

Every method in QearnOperations evaluates node.callContractFunction(request, Decoder::fromBytes) right away and returns whatever Mono comes back. So the node call runs at assembly time. If callContractFunction does anything eagerly before building its Mono, such as encoding the request or touching the connection, that work happens when the query method is called. Any exception it throws leaves the method directly, and onErrorResume or onErrorReturn further down the chain never sees it. Retrying also falls short. Each resubscription reuses the one Mono built during that single call, so callContractFunction is never invoked again. I don't know how much callContractFunction does eagerly, so how much this hurts depends on Node. The wrapper should not depend on that.

The fix is to wrap each call in Mono.defer. The supplier then runs once per subscription and calls callContractFunction afresh each time. Reactor's defer also turns a Throwable thrown by the supplier into an error signal. One could instead add eager try/catch blocks that return Mono.error. That would give error signals, but it would still invoke the node once at call time and never on resubscription, so retries would still not repeat the call. A private generic helper could hold the defer in one place. I would have to restate callContractFunction's parameter types to write it, and I would rather not guess those. Wrapping the expression in each method keeps the methods as simple as they are now and leaves the request/decoder pairing visibly next to each other. Mono is already imported, so nothing new is needed.

Two examples. Take getQearnStateOfRound(node, req).retry(2) where the node's Mono fails every time. Today callContractFunction is invoked exactly once, however many resubscriptions retry makes. With defer it is invoked on every subscription, up to three times. Second, suppose callContractFunction throws an IllegalArgumentException while handling a malformed request. Today that exception comes out of getQearnStateOfRound itself. With defer the method returns normally, and the exception reaches the subscriber as onError. A Mono that nobody subscribes to now causes no node call at all. That is the intended laziness, but callers that relied on the side effect at call time would notice it. Node passes itself as the node argument, so it never passes null. A null node passed by another caller would now also surface as an error signal rather than a thrown exception.

The class comment says each method forwards its request and returns the resulting Mono. That stops being accurate, so I will reword it to say the call is deferred until subscription, runs again on every subscription, and reports failures through the Mono. The per-method Javadoc comments describe request scoping and type pairing, which stay true.

A test should use a Node whose callContractFunction counts invocations and throws on demand. It should check that calling a query method alone makes no invocation. It should check that each subscription, including retries, makes exactly one. It should also check that a thrown exception arrives as the Mono's error.

@@ -1,7 +1,9 @@
 /*
- * Wraps the read-only Qearn contract queries on a caller-supplied Node. Each method forwards its
- * request object to Node.callContractFunction, together with the fromBytes reference of the one
- * response type that belongs to that request, and returns the resulting Mono. The class holds no
+ * Wraps the read-only Qearn contract queries on a caller-supplied Node. Each method returns a Mono
+ * that, on every subscription, forwards its request object to Node.callContractFunction together
+ * with the fromBytes reference of the one response type that belongs to that request. Nothing is
+ * sent until subscription, resubscribing (for example via retry) issues a fresh call, and any
+ * exception thrown by the call is delivered as the Mono's error signal. The class holds no
  * state, so calls may run in any order and on different nodes. Adding a query means adding a
  * request and response pair and one more method of the same shape.
  */
@@ -33,11 +35,11 @@
      * none, so the request must be fully built before the call.
      */
     public Mono<UserLockInfo> getQearnUserLockInfo(Node node, GetUserLockInfo getUserLockInfo) {
-        return node.callContractFunction(getUserLockInfo, UserLockInfo::fromBytes);
+        return Mono.defer(() -> node.callContractFunction(getUserLockInfo, UserLockInfo::fromBytes));
     }
 
     public Mono<UserLockStatus> getQearnUserLockStatus(Node node, GetUserLockStatus getUserLockStatus) {
-        return node.callContractFunction(getUserLockStatus, UserLockStatus::fromBytes);
+        return Mono.defer(() -> node.callContractFunction(getUserLockStatus, UserLockStatus::fromBytes));
     }
 
     /**
@@ -45,19 +47,19 @@
      * different epochs with no reconfiguration.
      */
     public Mono<LockInfoForEpoch> getQearnLockInfoForEpoch(Node node, GetLockInfoForEpoch getLockInfoForEpoch) {
-        return node.callContractFunction(getLockInfoForEpoch, LockInfoForEpoch::fromBytes);
+        return Mono.defer(() -> node.callContractFunction(getLockInfoForEpoch, LockInfoForEpoch::fromBytes));
     }
 
     public Mono<StateOfRound> getQearnStateOfRound(Node node, GetStateOfRound getStateOfRound) {
-        return node.callContractFunction(getStateOfRound, StateOfRound::fromBytes);
+        return Mono.defer(() -> node.callContractFunction(getStateOfRound, StateOfRound::fromBytes));
     }
 
     public Mono<EndedStatus> getQearnEndedStatus(Node node, GetEndedStatus getEndedStatus) {
-        return node.callContractFunction(getEndedStatus, EndedStatus::fromBytes);
+        return Mono.defer(() -> node.callContractFunction(getEndedStatus, EndedStatus::fromBytes));
     }
 
     public Mono<StatsForEpoch> getQearnStatsForEpoch(Node node, GetStatsForEpoch getStatsForEpoch) {
-        return node.callContractFunction(getStatsForEpoch, StatsForEpoch::fromBytes);
+        return Mono.defer(() -> node.callContractFunction(getStatsForEpoch, StatsForEpoch::fromBytes));
     }
 
     /**
@@ -65,7 +67,7 @@
      * their results are not interchangeable.
      */
     public Mono<BurnedAndBoostedStats> getQearnBurnedAndBoostedStats(Node node, GetBurnedAndBoostedStats getBurnedAndBoostedStats) {
-        return node.callContractFunction(getBurnedAndBoostedStats, BurnedAndBoostedStats::fromBytes);
+        return Mono.defer(() -> node.callContractFunction(getBurnedAndBoostedStats, BurnedAndBoostedStats::fromBytes));
     }
 
     /**
@@ -73,7 +75,7 @@
      * element type.
      */
     public Mono<BurnedAndBoostedStatsForEpoch> getQearnBurnedAndBoostedStatsForEpoch(Node node, GetBurnedAndBoostedStatsForEpoch getBurnedAndBoostedStatsForEpoch) {
-        return node.callContractFunction(getBurnedAndBoostedStatsForEpoch, BurnedAndBoostedStatsForEpoch::fromBytes);
+        return Mono.defer(() -> node.callContractFunction(getBurnedAndBoostedStatsForEpoch, BurnedAndBoostedStatsForEpoch::fromBytes));
     }
 
 }
